On the network settings screen, a load that arrives during a Wi-Fi change fills in only part of the views. If the screen is opened or rebuilt at that moment, the stable-connection switch does not show the gateway's network priority, and a Wi-Fi cell that was online keeps its online text beside the blocking title. Loaded values also reach the switch listeners as if the user had toggled the switches. Every load should show the gateway's actual priority, the online text should disappear while Wi-Fi is changing, and displaying loaded data must never count as a user's toggle.

`onDataLoaded` splits on `data.isWifiModifying == true`, and the two branches do not write the same set of views. The modifying branch locks the Wi-Fi cell, marks it busy, marks `stableConnectionSwitchItem` busy and sets the blocking title. It writes neither `switchButton.isChecked` nor `secondaryTextValue`, and its own comment says that both are left unchanged. Only the other branch fills those two in, so during a Wi-Fi change the screen depends on what was shown before.

That is a problem because the setup in `onViewCreated` relies on the opposite. It sets `isSaveEnabled = false` on the switch, and the comment there explains that `onDataLoaded` sets `isChecked` from gateway data instead, which stays authoritative. With platform restoration off, a load is what should give a new view its checked state. If the first load for that view has `isWifiModifying` true, nothing supplies that state, and the switch stays at its layout default, which is probably off.

Take a gateway with `network` "Home", `networkPriority` `WIFI_FIRST`, `onlineStatus` `ONLINE` and `isWifiModifying` true, delivered to a view that has just been created. Under the present lines the title is the blocking text and the switch is busy, but its checked state is never written. An unchecked switch therefore stays unchecked although the gateway prefers Wi-Fi. Under the new lines the same object gives the same title and the same busy state, and the switch is on.

The secondary text has the same cause but goes wrong in an existing view. Suppose "Home" is first loaded with `isWifiModifying` false, so the cell shows the network name and the online text. When the next load has the flag set, the title becomes the blocking text while the online text stays beside it. The cell then claims to be online for a connection that is being changed. With the new lines, `secondaryTextValue` becomes null for that second load.

The second half of the problem is the listener. `onViewCreated` attaches an `AttoCheckedChangeListener` to each switch, and `onDataLoaded` later assigns `isChecked` while that listener is attached. A platform `CompoundButton` calls its listener whenever the checked value changes, whether the change comes from a finger or from code. A load that moves either switch therefore arrives at the listener just as a toggle does.

What the listener does with such a call is outside this method, but it probably starts a request to the gateway. It may already filter some of these calls, which still has to be checked, but I do not want the screen to depend on that. The point matters more after the first fix, because the stable-connection switch will now also be written during a Wi-Fi change. Without protection, correcting the display could start another network change at the worst moment.

For the listener I detach it, assign the value and attach the same listener again, all inside one small helper used for both switches. A boolean flag such as "currently loading" would have to be read inside `AttoCheckedChangeListener`, so the rule would be spread over two classes. Checking `isPressed` in the listener would also miss toggles that come from accessibility services. Detaching keeps the rule next to the assignments that need it.

The helper needs the listener objects, so I keep them in two `lateinit` fields that are assigned in `onViewCreated`, just before they are attached. Each new view still gets its own listener instances with the same indexes, 0 for stable connection and 1 for AP mode. Creating a new listener on every load would also work, but it would repeat the index numbers away from the setup code, where a mismatch is easy to introduce.

For the partial writes, the smallest repair would be to copy the missing assignments into the modifying branch. I prefer to compute `wifiModifying` once and write each property in a single place. The title becomes a `when` with the blocking text first, then the new-network text for a null or empty `network`, then the name itself. With one path, a property can no longer be forgotten in one of the two states, and that omission is the actual cause here.

There is one trade-off with the stable-connection switch. If the gateway reports its old priority while a change is still under way, the switch will show that old value until a later load brings the new one. I accept this because the AP mode switch already behaves that way: its `isChecked` is written on every load, including loads where `isApModeModifying` is true. The switch is also marked busy during that time, so the display does not pretend that the change is finished.

Outside a Wi-Fi change, the displayed values must stay as they are. With `isWifiModifying` null, `network` empty and `onlineStatus` `ONLINE`, the present lines enable the cell, show the new-network title and give a null secondary text, and the new lines do the same. With `network` "Home" and any status other than `ONLINE`, the title is "Home" and the secondary text is null in both versions. `hasPrimaryText` is false in every branch today, so a single assignment covers it.

The null rules also carry over. A null `isWifiModifying` still counts as not modifying, because the comparison with true is kept. A priority that is null or anything other than `WIFI_FIRST` still turns the switch off. The AP mode switch keeps its comparison of `isApModeEnabled` with true, its busy flag and its title, and only the way its checked value is assigned changes. A null `data` is still ignored as a whole.

Two comments need attention as well. The one in the modifying branch says that the checked state and the secondary text are left unchanged, which becomes false, so it goes together with that branch. The file header describes how loads are written back into the views, and it should say that the switch listeners are detached during that step. Someone who later writes `isChecked` directly from a load needs to know about this rule.

A test should create the view, deliver a first load with `WIFI_FIRST` and `isWifiModifying` true, and expect the stable-connection switch to be checked and busy. A second case should load an online "Home" and then the same gateway in the modifying state, and expect no secondary text. For the listeners, a load that moves each switch should cause no listener call, and a later click on the same switch should cause exactly one, which proves that the listener was attached again.

@@ -3,7 +3,8 @@
  * an AP mode switch and an AP password cell. onViewCreated binds the views and sends every click
  * and switch toggle to shared listener classes, which tell the actions apart by an integer index.
  * onDataLoaded then writes each GatewayInfo from the activity-scoped GatewayNetworkViewModel back
- * into those views. AP mode changes go through requestApModeChange, whose result is observed on
+ * into those views, with the switch listeners detached so that a load is not taken for a toggle by
+ * the user. AP mode changes go through requestApModeChange, whose result is observed on
  * the view lifecycle, and failures can be shown through showErrorDialog. The view fields are
  * assigned only in onViewCreated, so the other methods rely on it having run first.
  */
@@ -85,6 +86,10 @@
     lateinit var apModeSwitchItem: SwitchWithBusyItemCellView
     private lateinit var apModePasswordItem: SettingItemCellView
 
+    // Kept so that showChecked can detach a switch's listener and attach the same one again.
+    private lateinit var stableConnectionListener: AttoCheckedChangeListener
+    private lateinit var apModeListener: AttoCheckedChangeListener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,7 +117,8 @@
             // recreation; onDataLoaded sets isChecked from gateway data instead, which stays
             // authoritative.
             isSaveEnabled = false
-            setOnCheckedChangeListener(AttoCheckedChangeListener(this@AttoNetworkSettingFragment, 0))
+            stableConnectionListener = AttoCheckedChangeListener(this@AttoNetworkSettingFragment, 0)
+            setOnCheckedChangeListener(stableConnectionListener)
 
         }
 
@@ -127,7 +133,8 @@
             // Same as above: the AP mode switch state comes only from isApModeEnabled in
             // onDataLoaded.
             isSaveEnabled = false
-            setOnCheckedChangeListener(AttoCheckedChangeListener(this@AttoNetworkSettingFragment, 1))
+            apModeListener = AttoCheckedChangeListener(this@AttoNetworkSettingFragment, 1)
+            setOnCheckedChangeListener(apModeListener)
 
         }
 
@@ -146,68 +153,37 @@
 
 
             // A null flag counts as not modifying.
-            if (data.isWifiModifying == true) {
-
-                with(wifiSettingItem) {
-
-                    // While Wi-Fi is changing, the cell is locked and shows a blocking title, and
-                    // the stable-connection switch turns busy; its checked state and the secondary
-                    // text are left unchanged.
-                    setEnabled(false)
-                    setBusy(true)
-
-                    stableConnectionSwitchItem.busy = true
-
-                    titleValue = getString(R.string.AttoNet_Cell_Network_UI_Blocking)
-                    hasPrimaryText = false
-
-                }
-            } else {
-
-                with(wifiSettingItem) {
-
-                    setEnabled(true)
-                    setBusy(false)
-                    stableConnectionSwitchItem.busy = false
-
-                    // The switch reads as on only for WIFI_FIRST; any other or null priority turns
-                    // it off.
-                    stableConnectionSwitchItem.switchButton.isChecked = data.networkPriority == NDGateway.NetworkPriority.WIFI_FIRST
-                    when {
-                        data.network.isNullOrEmpty() -> {
-                            titleValue = getString(R.string.AttoNet_Cell_Network_UI_NewNetwork)
-                            hasPrimaryText = false
-
-                        }
-                        else -> {
-
-
-                            titleValue = data.network
-                            hasPrimaryText = false
-
-
-                        }
-                    }
-
-                    // Secondary text appears only when the gateway is ONLINE and has a network
-                    // name. For example, ONLINE with no network shows the new-network title and no
-                    // secondary text.
-                    val secondaryText: String? = when (data.onlineStatus) {
-
-                        NDDevice.OnlineStatus.ONLINE -> {
-                            when {
-                                data.network.isNullOrEmpty() -> null
-                                else -> {
-                                    getString(R.string.AttoNet_Cell_Network_UI_OnLine)
-                                }
-                            }
-                        }
-                        else -> null
-                    }
-
-                    secondaryTextValue = secondaryText
-
-
+            val wifiModifying = data.isWifiModifying == true
+
+            // Written during a Wi-Fi change too, because a new view has no other source for the
+            // state. The switch reads as on only for WIFI_FIRST; any other or null priority turns
+            // it off.
+            stableConnectionSwitchItem.busy = wifiModifying
+            showChecked(
+                stableConnectionSwitchItem,
+                data.networkPriority == NDGateway.NetworkPriority.WIFI_FIRST,
+                stableConnectionListener
+            )
+
+            with(wifiSettingItem) {
+
+                // While Wi-Fi is changing, the cell is locked and shows a blocking title.
+                setEnabled(!wifiModifying)
+                setBusy(wifiModifying)
+
+                titleValue = when {
+                    wifiModifying -> getString(R.string.AttoNet_Cell_Network_UI_Blocking)
+                    data.network.isNullOrEmpty() -> getString(R.string.AttoNet_Cell_Network_UI_NewNetwork)
+                    else -> data.network
+                }
+                hasPrimaryText = false
+
+                // Secondary text appears only when no Wi-Fi change is under way and the gateway is
+                // ONLINE and has a network name; otherwise any earlier text is cleared.
+                secondaryTextValue = when {
+                    wifiModifying || data.network.isNullOrEmpty() -> null
+                    data.onlineStatus == NDDevice.OnlineStatus.ONLINE -> getString(R.string.AttoNet_Cell_Network_UI_OnLine)
+                    else -> null
                 }
             }
 
@@ -217,7 +193,23 @@
             apModeSwitchItem.title.text = data.pid?.let { pid -> BaseUseCase.formatDeviceName(pid, data.model)}
             // Null modifying and enabled flags both count as false here.
             apModeSwitchItem.busy = data.isApModeModifying == true
-            apModeSwitchItem.switchButton.isChecked = (data.isApModeEnabled == true)
+            showChecked(apModeSwitchItem, data.isApModeEnabled == true, apModeListener)
+        }
+    }
+
+    /**
+     * Shows a loaded state on the switch. The listener is detached meanwhile, because it would
+     * otherwise be called as if the user had toggled the switch.
+     */
+    private fun showChecked(
+        switchItem: SwitchWithBusyItemCellView,
+        checked: Boolean,
+        listener: AttoCheckedChangeListener
+    ) {
+        switchItem.switchButton.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(listener)
         }
     }
 
